A product detail record carries start and end values for its loan limit and its maturity, but gives no way to ask whether a wanted amount or term falls inside them. Callers should get that answer from the record itself, so every screen treats the bounds, including unset ones, alike.

The record keeps the Start and End values as bare ints, and its own comments say it has no behaviour beyond getters and setters and no code relating these fields. Anyone who wants to know whether an amount fits has to read both ends and compare them by hand. The trap is the unset case: an int field that nobody has filled reads 0, so a plain comparison against an end of 0 turns down every positive amount. ProductDetailActivity displays the preformatted strings from getLoanLimitStr and getLengthOfMaturityStr, which suit a label but not a comparison.

I want two questions on the bean, acceptsLoanLimit and acceptsLengthOfMaturity, sharing one private range rule so they cannot drift apart. Parsing the Str values is the alternative the fields suggest, but their format is not fixed by anything here. I also leave the single loanLimit and lengthOfMaturity values out of the answer, because how they relate to the ranges is probably the server's business. The names avoid a get prefix and both take an argument, so a JSON mapper should not mistake them for properties.

Both ends count as inside, and an end of 0 means no upper bound. With loanLimitStart 10 and loanLimitEnd 50, today the caller only gets 10 and 50 back; afterwards acceptsLoanLimit(50) is true and acceptsLoanLimit(51) is false. With start 10 and end 0, a hand-written upper check of 20 against 0 fails, while acceptsLoanLimit(20) gives true and acceptsLoanLimit(5) still gives false. The cost is that a real end of 0 cannot be told from a missing one, which seems harmless for a loan.

On a fresh object any value from 0 up is accepted and negatives are refused. A reversed range such as 50 to 10 accepts nothing, and I leave it so instead of swapping the ends silently. Tests should pin both boundaries, the open end and the reversed range, for amount and maturity alike. The two comments that deny any such behaviour need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a single product record as plain mutable state, with one getter and one
- * setter per field and no other behaviour. Besides the record fields, it carries rateStart and
+ * setter per field, plus two checks of a value against the loan limit and maturity ranges.
+ * Besides the record fields, it carries rateStart and
  * rateEnd ints and string fields named search, searchKey, order, userState and
  * financialInstitutionsType. All are stored the same way, with no check on what they hold. Several
  * fields share names with DaiKuanListBean.ListBean but differ in type, so code moving values
@@ -62,7 +63,8 @@
     private int sum;
     /**
      * The Start and End fields for lengthOfMaturity and loanLimit sit beside lengthOfMaturity,
-     * loanLimit and their Str strings, with no code relating them, so each must be set on its own.
+     * loanLimit and their Str strings. The accepts methods read only the Start and End fields, and
+     * no setter fills in another field, so each must be set on its own.
      */
     private int lengthOfMaturityStart;
     private int lengthOfMaturityEnd;
@@ -192,6 +194,21 @@
         this.lengthOfMaturityEnd = lengthOfMaturityEnd;
     }
 
+    /**
+     * Both ends are inclusive. An end of 0, which is also the unset value, means no upper bound.
+     */
+    public boolean acceptsLoanLimit(int amount) {
+        return isInRange(amount, loanLimitStart, loanLimitEnd);
+    }
+
+    public boolean acceptsLengthOfMaturity(int length) {
+        return isInRange(length, lengthOfMaturityStart, lengthOfMaturityEnd);
+    }
+
+    private static boolean isInRange(int value, int start, int end) {
+        return value >= start && (end == 0 || value <= end);
+    }
+
     public int getGuarantyStyle() {
         return guarantyStyle;
     }
